A catalog entry can only be matched by its whole title, so someone who types part of a category name, or its pinyin, has no way to find the category through this model. Add keyword lookup for subscribable categories. Part of the title should be enough, and so should the beginning of the pinyin, regardless of letter case, spaces or syllable apostrophes. Title matches should come before pinyin matches, otherwise keeping the given order, and a blank keyword should return every entry. Entries that are already serialized must still load, and existing accessors and equality must behave as they do now.

The only comparison this model offers between entries is the one that ends equals, where one title is compared with the other through String equality. That suits deciding whether two entries are the same category, but it is useless for a search box. A person types a fragment, or types pinyin because that is what the keyboard produces first, and neither is ever equal to a full title.

What makes the lookup worth placing here is that the entry already carries everything it needs. It has the title, it has maintype_pinyin as a stored string, and getType returns StringUtils2.toPinyin of the current title. The last of these is easy to misuse from outside, because the name suggests a stored tag while the value is a conversion done on each call. Code that wanted to search by pinyin would have to discover this first, so I prefer to keep that knowledge beside the accessor.

The obvious shape is a public matching method on the entry itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One more public method would give a different value, and an entry written earlier would be refused on reading. I do not know that entries are kept on disk, but it is probable enough for a subscription list that I do not want to gamble on it.

Declaring a serialVersionUID now is no easy way out. It would only help if it equalled the value computed for the present shape, and I have no verified number to write down. An arbitrary one such as 1L would cause exactly the break I want to avoid.

A public static nested class avoids the problem. Nested classes do not enter the computation, so the entry keeps its fields, constructors and methods, and therefore its identity in a stream. There is one trap: if the nested class read the private fields directly, older compilers would generate accessor methods on the entry, and those would count. So KeywordSearch goes through the public getters only, and I want a comment saying why, since otherwise the next person may tidy it into field access.

Matching has two parts with deliberately different rules. A title matches when the keyword occurs anywhere in it, because a fragment from the middle of a Chinese title is still meaningful. Pinyin matches only from its beginning. Short letter runs such as "an" occur inside a great many syllables, so a contains test on pinyin would return a list full of noise.

For pinyin I look at the stored value first and at the converted title second. The stored one may be more reliable for characters with several readings, where an automatic conversion probably picks one reading without regard to the word. The converted one covers entries whose stored value is missing or differs from the title. Accepting either is more forgiving than choosing one, and the stored check also spares a conversion when it already succeeds.

Both sides pass through the same normalization: null becomes an empty string, whitespace including the full-width space is dropped, apostrophes are dropped, and the rest is lower-cased with Locale.US so that a Turkish device does not turn "I" into a dotless letter. Take an entry titled 体育 whose stored pinyin is "tiyu", and the keyword "Ti Yu". Today the nearest thing available is equality against an entry titled "Ti Yu", which is false. With the search the keyword becomes "tiyu", the title does not contain it, the stored pinyin starts with it, and the entry is found. The keyword "yu" does not find that entry, since "tiyu" does not begin with it.

Order matters to whoever shows the result. Suppose the given list holds 娱乐 with stored pinyin "yule" and then an entry titled "Yu说", and the keyword is "yu". The first matches by pinyin only, the second by title, so the result is "Yu说" followed by 娱乐. Inside each group the incoming order survives, because I collect two lists in one pass and append the second to the first. An entry that matches both ways appears once, as the pinyin test runs only when the title test fails. The result is a new list, so the given one is not disturbed.

A blank or null keyword needs no branch. It normalizes to an empty string, every string contains the empty string, and so every entry lands in the title group in its original order. That is what a cleared search box should show. A keyword made only of spaces or apostrophes behaves the same way.

The no-argument constructor allows an entry without a title. Normalizing the title covers that for the title test, but getType hands the title straight to toPinyin, and how that converter treats null still has to be checked. I therefore stop before calling it when the title is null. An untitled entry can still be found through its stored pinyin, which seems right.

The is_search field raises a fair question, because its name suggests a link to searching. Nothing beside its getter says what its values mean, and silently filtering on a guessed value could hide categories. I leave it out of the matching and say so on getIsSearch, so that a caller who wants only flagged entries knows to check the flag separately. The header, the maintype_pinyin field and getType also get a short remark, since their values now feed the lookup and someone changing them should know it.

Tests should pin the title fragment, the pinyin prefix with mixed case and separators, the rejected middle of a pinyin string, the title-before-pinyin order, the blank keyword and the untitled entry. The serialization promise deserves its own check: the value ObjectStreamClass reports for the entry should be the same before and after this work, built with the project's own compiler. If toPinyin turns out to use some separator other than whitespace or an apostrophe, the normalization is the one place to extend.

@@ -3,7 +3,8 @@
  * and lock-sort flags and a subscribed flag, and it can be serialized. Several accessors use names
  * that differ from the fields they read. The tag returned by getType is computed from the title
  * rather than read from the stored type field. Equality compares titles, so an entry can be
- * matched against another entry or against a TitleInfo.
+ * matched against another entry or against a TitleInfo. The nested KeywordSearch finds entries by
+ * part of the title or by the beginning of the pinyin.
  */
 package com.cyralin.eastfirst.business.channel.data.model;
 
@@ -11,6 +12,9 @@
 import com.cyralin.eastfirst.common.domain.model.TitleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DongFangHaoSubscribtCatalogInfo implements Serializable {
     private String title;//分类名称
@@ -19,6 +23,7 @@
      * 频道标签
      */
     private String type;
+    //read through getCatagory_type; KeywordSearch matches the beginning of it
     private String maintype_pinyin;
     private int order_num;
     private int is_search;
@@ -104,7 +109,8 @@
 
     /**
      * Converts the current title with StringUtils2.toPinyin on each call, so a value given to
-     * setType or the constructor is not what this returns.
+     * setType or the constructor is not what this returns. KeywordSearch relies on this being the
+     * pinyin of the title.
      */
     public String getType() {
         return StringUtils2.toPinyin(getTitle());
@@ -122,6 +128,10 @@
         this.order_num = order;
     }
 
+    /**
+     * KeywordSearch does not look at this flag; a caller that wants only flagged entries has to
+     * check it separately.
+     */
     public int getIsSearch() {
         return is_search;
     }
@@ -141,4 +151,68 @@
         DongFangHaoSubscribtCatalogInfo info = (DongFangHaoSubscribtCatalogInfo) o;
         return this.getTitle().equals(info.getTitle());
     }
+
+    /**
+     * Finds catalog entries by a keyword typed as characters or as pinyin. Letter case, spaces and
+     * the apostrophes between syllables are ignored. A null or blank keyword matches every entry.
+     *
+     * This is a nested class and not a set of methods on the entry, because the entry declares no
+     * serialVersionUID: one more public method would change the computed value, and entries
+     * serialized earlier could not be read back. For the same reason only public getters are used
+     * here, since reading the private fields can make the compiler add accessor methods.
+     */
+    public static class KeywordSearch {
+        private final String keyword;
+
+        public KeywordSearch(String keyword) {
+            this.keyword = normalize(keyword);
+        }
+
+        /**
+         * True when the keyword occurs anywhere in the title.
+         */
+        public boolean matchesTitle(DongFangHaoSubscribtCatalogInfo info) {
+            return normalize(info.getTitle()).contains(keyword);
+        }
+
+        /**
+         * True when the stored main type pinyin or the pinyin of the title begins with the keyword.
+         */
+        public boolean matchesPinyin(DongFangHaoSubscribtCatalogInfo info) {
+            if (normalize(info.getCatagory_type()).startsWith(keyword)) {
+                return true;
+            }
+            // getType passes the title on as it is, so an entry without a title stops here.
+            if (info.getTitle() == null) {
+                return false;
+            }
+            return normalize(info.getType()).startsWith(keyword);
+        }
+
+        /**
+         * Returns a new list with the title matches first and the pinyin matches after them, each
+         * group in the order of the given list.
+         */
+        public List<DongFangHaoSubscribtCatalogInfo> filter(List<DongFangHaoSubscribtCatalogInfo> catalogs) {
+            List<DongFangHaoSubscribtCatalogInfo> titleHits = new ArrayList<DongFangHaoSubscribtCatalogInfo>();
+            List<DongFangHaoSubscribtCatalogInfo> pinyinHits = new ArrayList<DongFangHaoSubscribtCatalogInfo>();
+            for (DongFangHaoSubscribtCatalogInfo info : catalogs) {
+                if (matchesTitle(info)) {
+                    titleHits.add(info);
+                } else if (matchesPinyin(info)) {
+                    pinyinHits.add(info);
+                }
+            }
+            titleHits.addAll(pinyinHits);
+            return titleHits;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // \u3000 is the full-width space.
+            return text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.US);
+        }
+    }
 }
